When the entity faces south, the procedure breaks a box that always ends at z + 2. An item meant to dig a longer tunnel has no way to ask for more. Let a caller supply an optional Integer dependency named extrarows, giving how many further 3 wide by 3 high slices to break directly past the box. Those slices must spare the same blocks and wear the item stack the same way as the box does. Callers that leave the key out, or pass zero or a negative number, must get exactly today's result.

The reach of this procedure is fixed in its coordinates. The box runs from x - 1 to x + 1, y - 1 to y + 1 and z to z + 2, and the comment on the z + 2 row says outright that no layer tests anything beyond it. The dependencies map gives the position, the entity, the stack and the world, but nothing in it says how far to dig. A stronger tool that should cut a longer tunnel has no way to say so.

Calling the procedure again with a larger z is the obvious workaround, but it does not fit well. The y layer deliberately leaves (x, y, z) alone, so a second call starting at z + 3 would leave one block standing in the middle of the tunnel. Starting it at z + 2 instead only covers two new slices, and it tests the z + 2 slice a second time. The reach therefore belongs inside the procedure.

The map is already the way callers pass everything, so an optional key is the natural form for the option. I name it extrarows, in lower case like itemstack. It has to be optional, because existing callers probably supply only the six required keys. Adding a seventh guard that prints an error and returns would stop every one of those calls from doing anything.

I considered a key for the total depth with a default of 3. That reads well until someone passes 1 or 2, because the present branches always cover three slices. Honouring the smaller values would mean putting a condition on the z + 1 and z + 2 branches of every layer, and ignoring them would make the name misleading. Counting only what lies past the box avoids the problem: every positive value has a plain meaning, and zero means the box alone.

The value is read next to the other dependencies, just after the world is unpacked. It starts at 0 and is replaced only when the map holds something non-null under the key. The cast is the same unboxing to int that x, y and z go through, so a Long or a Double throws ClassCastException. That happens before any cell is touched, so a wrongly typed value cannot leave a half-dug tunnel.

For the breaking itself I do not want nine more written-out branches, and a variable count could not be written out anyway. A small private method, breakCell, takes the world, a position and the stack, and applies the rule the branches use: the cell is skipped if its block is Blocks.field_150357_h, Blocks.field_150343_Z or BlockKatchin.block, or if func_175623_d says it is empty. A cell that passes goes to func_176226_b first and is cleared by func_175698_g afterwards, so the block still gets the state it had when it was tested.

It would be tempting to route the existing branches through breakCell as well. That would be a tidy reduction, but it would rewrite the whole method to deliver one option and make it much harder to check that the default case has not moved. I leave them as they are. The cost is that the sparing rule now exists in one more place, and the comment on breakCell says that the two have to stay in step.

The extra slices come after the third layer. Doing them last keeps the sequence of breaks inside the box as it is, and it puts wear on the stack in the same order as before for those cells. Within the extra part I go slice by slice, nearest first, and inside each slice I follow the y, y - 1, y + 1 order of the layers. The facing is checked once more before the slices start, so a call that breaks no box because of the facing breaks no tunnel either.

Take x = 10, y = 64, z = -5 with the entity facing south. Today the farthest slice is at z = -3 and the last cell tested is (11, 65, -3), whatever else the map contains, because an extrarows entry is never read. With extrarows set to 2, the call goes on to z = -2 and z = -1. The first additional cell is (9, 64, -2) and the last is (11, 65, -1). That is 18 more cells, so the most the call can break rises from 26 to 44.

With the same position and no extrarows, the local stays at 0, the new block is not entered, and the call ends at (11, 65, -3) as it does now. A value of -4 takes the same path, since the guard asks for more than 0. I prefer that to an error message: a caller that works the number out from some level or upgrade may well arrive at zero or below, and the box alone is a sensible answer.

Wear needs a decision. In the box, when func_96631_a returns true, the stack goes through func_190918_g and func_77964_b, and the method carries on with the next cell. The extra slices do the same. Stopping there only in the extra part would give one call two different rules, and changing the box would alter what current callers get. A longer tunnel simply means up to nine more func_96631_a calls per slice.

I set no upper limit. A very large number would make one call touch a very large number of cells, and probably parts of the world far from the entity, so whoever passes the key should choose a modest value. A cap chosen here would be arbitrary and would silently shorten a request. The loop counts slices from zero rather than comparing against z + 3 + extrarows, so the end test itself cannot overflow.

Several comments stop being accurate once this exists. The header speaks of a single static method and of six keys, the z + 2 comment presents that row as the end of everything, and the final branch calls itself the last cell of the whole method with 26 breaks at most. I bring each of these into line, and give the total with the option as 26 plus nine for every extra slice.

A test should fill a solid area, run the call without the key, and check that z + 3 is intact. It should then pass 2 and check that z + 3 and z + 4 are open from x - 1 to x + 1 and y - 1 to y + 1, including the middle cell of each, while z + 5 still stands. Placing one of the spared blocks at z + 3 pins the shared rule. Zero, a negative number and an entity facing another way should each leave z + 3 untouched, and a Long should throw with the area unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clears a box of cells in front of an entity, using a HashMap of named dependencies supplied by
- * the caller, and only when the entity's func_174811_aO result equals EnumFacing.SOUTH. The single
- * static method first checks that all six keys are present, then unpacks them and runs three
- * layers of per-cell tests: y first, then y - 1, then y + 1. Each cell that passes is handed to
+ * the caller, and only when the entity's func_174811_aO result equals EnumFacing.SOUTH. The public
+ * static method first checks that all six required keys are present, then unpacks them and runs
+ * three layers of per-cell tests: y first, then y - 1, then y + 1. A seventh key, extrarows, is
+ * optional and carries the same three layers on past z + 2. Each cell that passes is handed to
  * its block's func_176226_b and cleared with func_175698_g, and then the shared item stack goes
  * through func_96631_a. The class keeps no state between calls; the world and the item stack
  * passed in are changed in place through calls on them.
@@ -39,6 +40,8 @@
 
 	// When the entity faces south, breaks the 3x3x3 area from x - 1..x + 1, y - 1..y + 1, z..z + 2,
 	// sparing bedrock, obsidian, Katchin and air, and damages the item stack once per broken block.
+	// An optional Integer under the key extrarows asks for that many further slices, each 3 wide and
+	// 3 high, starting at z + 3. They follow the same sparing and damage rules as the box.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each of the six guards prints one message to System.err and returns before anything is
 		// read from the world, so a call with a missing key changes nothing. They run in the order
@@ -86,6 +89,13 @@
 		// every break made before it in the same call, because every branch reads func_180495_p
 		// afresh rather than using a snapshot.
 		World world = (World) dependencies.get("world");
+		// extrarows is the only optional key. When it is absent, null, 0 or negative, the call ends
+		// with the box. Like x, y and z it is unboxed through Integer, so a Long or Double throws
+		// ClassCastException here, before any cell is touched.
+		int extrarows = 0;
+		if (dependencies.get("extrarows") != null) {
+			extrarows = (int) dependencies.get("extrarows");
+		}
 		// The same facing test guards each of the three layers, and if it fails none of them is
 		// touched. This layer at y lists eight cells: (x - 1, z), (x + 1, z), then the z + 1 row
 		// and the z + 2 row from x - 1 to x + 1. The cell (x, y, z) itself is never read or
@@ -172,9 +182,10 @@
 					itemstack.func_77964_b(0);
 				}
 			}
-			// The z + 2 row is the far edge of the box. No layer tests any cell beyond z + 2 or
-			// below z, so the box reaches three cells along +z starting at z. With the example
-			// numbers this branch tests (9, 64, -3).
+			// The z + 2 row is the far edge of the box. No branch of the three layers tests any
+			// cell beyond z + 2 or below z, so the box reaches three cells along +z starting at z.
+			// Cells past it are broken only when extrarows asks for them, after the third layer.
+			// With the example numbers this branch tests (9, 64, -3).
 			if (((world.func_180495_p(new BlockPos(x - 1, y, z + 2))).func_177230_c() != (Blocks.field_150357_h.func_176223_P())
 					.func_177230_c()) && ((world.func_180495_p(new BlockPos(x - 1, y, z + 2))).func_177230_c() != (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x - 1, y, z + 2))).func_177230_c() != (BlockKatchin.block.func_176223_P()).func_177230_c()) && !world.func_175623_d(new BlockPos(x - 1, y, z + 2))) {
@@ -423,9 +434,10 @@
 					itemstack.func_77964_b(0);
 				}
 			}
-			// This is the last cell of the whole method, (11, 65, -3) with the example numbers. If
-			// every cell passes, the call makes 26 breaks and 26 func_96631_a calls. Nothing is
-			// returned, so a caller learns the outcome only from the world and the stack.
+			// This is the last cell of the box, (11, 65, -3) with the example numbers. If every
+			// cell passes, the box makes 26 breaks and 26 func_96631_a calls, and each extra slice
+			// below can add nine of both. Nothing is returned, so a caller learns the outcome only
+			// from the world and the stack.
 			if (((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2))).func_177230_c() != (Blocks.field_150357_h.func_176223_P())
 					.func_177230_c()) && ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2))).func_177230_c() != (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2))).func_177230_c() != (BlockKatchin.block.func_176223_P()).func_177230_c()) && !world.func_175623_d(new BlockPos(x + 1, y + 1, z + 2))) {
@@ -438,5 +450,40 @@
 				}
 			}
 		}
+		// The optional slices run last, so the order of breaks inside the box does not depend on
+		// extrarows. With x = 10, y = 64, z = -5 and extrarows = 2, they cover z = -2 and then
+		// z = -1, from (9, 64, -2) to (11, 65, -1).
+		if (extrarows > 0 && entity.func_174811_aO() == EnumFacing.SOUTH) {
+			for (int row = 0; row < extrarows; row++) {
+				int rowZ = z + 3 + row;
+				// Each slice keeps the layer order of the box: y, then y - 1, then y + 1. The
+				// centre cell (x, y) is broken here, unlike the one at z.
+				for (int cellY : new int[]{y, y - 1, y + 1}) {
+					for (int cellX = x - 1; cellX <= x + 1; cellX++) {
+						breakCell(world, new BlockPos(cellX, cellY, rowZ), itemstack);
+					}
+				}
+			}
+		}
+	}
+
+	// Breaks the one cell at pos for the extra slices, or leaves it alone if it is air or holds a
+	// spared block. The rule is the one written out in every branch of executeProcedure, so a block
+	// spared there has to be spared here too, and the two must be changed together.
+	private static void breakCell(World world, BlockPos pos, ItemStack itemstack) {
+		if (((world.func_180495_p(pos)).func_177230_c() != (Blocks.field_150357_h.func_176223_P()).func_177230_c())
+				&& ((world.func_180495_p(pos)).func_177230_c() != (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
+				&& ((world.func_180495_p(pos)).func_177230_c() != (BlockKatchin.block.func_176223_P()).func_177230_c())
+				&& !world.func_175623_d(pos)) {
+			// func_176226_b comes before func_175698_g so that it receives the state that passed the
+			// test, not what is left after clearing.
+			world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), (int) 1);
+			world.func_175698_g(pos);
+			// As in the box, a true result changes the stack but does not stop later cells.
+			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
+				itemstack.func_190918_g((int) 1);
+				itemstack.func_77964_b(0);
+			}
+		}
 	}
 }
